The language detection for external subtitle files only copes with the plain "movie.en.srt" shape. Common real-world names fall through. "movie.en.forced.srt" or "movie.en.sdh.srt" lose their language. "movie.pt-BR.srt" is not split the way "pt_BR" is. A numbered "movie.2.srt" counts as language "2". A title-only file such as "Up.srt" is read as language "up". A dot in a folder name can leak into the result. All of these leave a file unmatched or matched to the wrong track. Language detection should look only at the file name and handle these shapes. The plain cases must behave as they do today.

Today getLanguageForFile cuts the path at its last dot to drop the extension. It then takes whatever follows the next-to-last dot anywhere in the path, cuts at an underscore, and keeps the result only if it is one to three characters long. That single "token before the extension" rule is the cause of every gap. The method never separates the file name from its folders. It never skips tokens that describe the kind of subtitle rather than its language. It only knows the underscore as a region separator, and it accepts any characters at all as a language code.

Some examples show the cost. For "/media/movie.en.forced.srt" the token is "forced", which is too long, so language_ becomes empty. The file then matches only a track without a language, although it is plainly English. For "/media/movie.en.sdh.srt" the token "sdh" is three letters, so language_ becomes "sdh". KodiLanguageHelper probably has no mapping for it, so isSubForFile rejects every track with a language. Because language_ is not blank, it rejects the tracks without one too, and build returns null. For "Up.srt" there is no second dot, so lastIndexOf gives -1 and the whole title "Up" becomes language "up". "movie.2.srt" gives "2" and also ends in null. A folder such as "/media/v.1/m.srt" gives "1/m", which passes the length check.

I will rebuild the method around the file name alone. First I take everything after the last forward slash or backslash, using Math.max of both lastIndexOf results. That way dots in folder names cannot count, and Windows paths are covered too. Then I split the name on dots. The first part is the title and the last is the extension, so only the parts strictly between them are candidates. I walk those candidates from the back and skip any that is a known flag, and the first one that is not a flag decides the language. If that part is no valid code, such as "1080p" or "2010", the language is empty rather than the search going further back. Going further back would turn title words like "The.Movie.2010" into guesses.

The flag set holds "forced", "sdh", "cc" and "default". I deliberately leave out "hi" even though it often means hearing impaired, because it is also the code for Hindi. Skipping it would break real Hindi files. That tradeoff goes in a comment next to the set. The set is a static final HashSet built from Arrays.asList, which needs java.util imports for Arrays, HashSet and Set.

Turning a candidate into a code moves into a small helper, toLanguageCode. It cuts at the first underscore or, failing that, at the first hyphen, so "pt_BR" and "pt-BR" both give "pt". It then accepts the result only if it has at most three characters and consists solely of the letters a to z. The letter check covers the empty case and rejects "2" and similar numbering. The part is lower-cased before the flag lookup, so "FORCED" is skipped as well, and the lowering otherwise matches what the old code did.

I considered just adding the hyphen to the existing substring logic, plus a special case for the flags. That would still read from the whole path, and it would still treat the title of a two-part name as a language. The cause is the shape of the parsing, so I replace the parsing. The try/catch stays, so a null path still ends with an empty language as before.

The plain cases keep their results. "/media/movie.en.srt" splits into movie, en and srt, and the single candidate "en" gives "en". "/media/movie.srt" has no candidate between title and extension, so it gives an empty language and still matches the track without a language. Names with "fr" or "xx" still yield those codes, and they are matched exactly as before. A name with no dot gives an empty language as it did. One small difference is a name ending in a dot, like "movie.en.": split drops the trailing empty part, so it now yields empty instead of "en". That name has no extension at all, so I accept it.

Callers will notice the new results for forced, sdh, cc and default files, hyphenated regions, numbered files, title-only names, and dotted folders. Tests should pin these down. "movie.en.forced.srt" and "movie.en.sdh.srt" should resolve to the English track. "movie.pt-BR.srt" should behave like "movie.pt_BR.srt". "Up.srt", "movie.2.srt" and "/media/a.b/movie.srt" should all match only the track without a language. "movie.hi.srt" should still be treated as Hindi.

@@ -10,9 +10,15 @@
 import com.zendatra.kodi.sub.KodiSubtitle;
 import com.zendatra.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubtitleFileToKodiSubtitleBuilder {
+    // Name tokens that mark a kind of subtitle rather than its language, as in "movie.en.forced.srt".
+    // "hi" is left out on purpose: it is also the code for Hindi.
+    private static final Set<String> SUBTITLE_FLAGS = new HashSet<>(Arrays.asList("forced", "sdh", "cc", "default"));
     private String language_;
     private List<KodiSubtitle> subtitles_;
     private SubtitleFile subtitleFile_;
@@ -63,20 +69,36 @@
 
     private void getLanguageForFile() {
         try {
-            // "movie.en.srt" gives "en" and "movie.pt_BR.srt" gives "pt"; "movie.srt" gives
-            // "movie", which is over three letters and becomes empty, and a name without any dot
-            // throws and also ends empty.
-            String file = file_.substring(0, file_.lastIndexOf("."));
-            String language = file.substring(file.lastIndexOf(".") + 1);
-            if (language.contains("_")) {
-                language = language.substring(0, language.indexOf("_"));
+            // Only the name counts, so dots in folder names are ignored. The first token is the
+            // title and the last the extension; the language is the last token in between that is
+            // not a flag. "movie.en.srt" and "movie.en.forced.srt" give "en", "movie.pt_BR.srt" and
+            // "movie.pt-BR.srt" give "pt"; "movie.srt", "Up.srt" and "movie.2.srt" give empty.
+            String name = file_.substring(Math.max(file_.lastIndexOf('/'), file_.lastIndexOf('\\')) + 1);
+            String[] parts = name.split("\\.");
+            String language = "";
+            for (int i = parts.length - 2; i > 0; i--) {
+                String part = parts[i].toLowerCase();
+                if (!SUBTITLE_FLAGS.contains(part)) {
+                    language = toLanguageCode(part);
+                    break;
+                }
             }
-            if (language.length() < 1 || language.length() > 3) {
-                language = "";
-            }
-            language_ = language.toLowerCase();
+            language_ = language;
         } catch (Exception e) {
             language_ = "";
         }
     }
+
+    private String toLanguageCode(String part) {
+        // "pt_br" and "pt-br" both give "pt"; anything that is not one to three letters is no code.
+        int separator = part.indexOf('_');
+        if (separator < 0) {
+            separator = part.indexOf('-');
+        }
+        String language = separator < 0 ? part : part.substring(0, separator);
+        if (language.length() > 3 || !language.matches("[a-z]+")) {
+            return "";
+        }
+        return language;
+    }
 }
